The palm log top is built on the wood material and sounds like wood, but fire treats it as if it were stone. Flames next to it never take hold, it never burns away, and it does nothing to help fire spread. Palm trees therefore end up with tops that survive forest fires and lava while the rest of the tree burns.

The top should catch fire, spread flames and burn away at the same rates a vanilla log does, from every side. Breaking it by hand and pick-block should keep working exactly as they do now.

The top block is created from `Block.Properties.func_200945_a(Material.field_151575_d)` with wooden sounds and is harvested with an axe. Nothing in `CustomBlock` says anything about fire, though. Its overrides deal only with loot (`func_220076_a`), pick-block and map colour.

Forge asks a block how it reacts to fire through its flammability hooks. Those are `getFlammability`, which is the chance of being consumed, and `getFireSpreadSpeed`, which is how strongly it encourages fire to spread to it. `isFlammable` simply checks whether the flammability is above zero. The defaults probably look the block up in the fire block's own table, and that table only holds vanilla blocks and whatever a mod registers by hand. This block is neither, so both hooks probably return 0.

The wood material does not make up for this. Material flammability affects things like lava ignition checks, but the burn and spread rolls in the fire logic go through these per-block numbers.

Here is what that means for one case. Put a fire block directly next to a palm log top. Under the current code, the spread chance toward the top is computed from a fire spread speed of 0 and the burn roll from a flammability of 0. The top never ignites and never disappears, and fire on its faces dies out as if against stone. With the fix, both hooks return 5, the same numbers vanilla uses for its logs. The top then catches and burns at the pace of the surrounding palm logs, and it counts as a fuel source that keeps a fire alive nearby.

I want to fix this in the block itself, by overriding `getFlammability` and `getFireSpreadSpeed` and returning 5 for every state, position and face. The other route would be to register the block with the fire block's encouragement table during setup. That would live in a different element class and depend on setup order. Nothing in this element runs at setup time, so the override keeps the behaviour next to the block definition. I do not override `isFlammable`. The Forge default derives it from `getFlammability`, so it becomes true on its own once flammability is 5. Overriding it as well would just create a second place where the answer could drift.

The face parameter means I need `net.minecraft.util.Direction`, which is not imported yet. That import is part of the change. The hooks ignore the face on purpose. A log top can burn from any side, and this block has no axis or facing property whose value could matter. `BlockState`, `IBlockReader` and `BlockPos` are already imported for the existing overrides.

Loot is a separate concern, and burning should not interfere with it. When fire consumes the block it is removed without harvesting, so `func_220076_a` is not called and nothing drops. That matches vanilla logs and is what players expect. Breaking the top by hand still goes through the existing drop logic. A non-empty loot list is returned unchanged, and an empty one still falls back to a single `PalmLogBlock.block`. Pick-block still hands out the placeable variant. I leave both untouched.

The file's header comment describes the block's behaviour, so I extend it to say the top burns like a vanilla log. That way the comment does not suggest the block only reacts to being broken. The methods sit inside `CustomBlock` next to the loot override, with the same two-tab indentation and `@Override` style as that override. Like the material colour method, they return a constant, and a short comment says the numbers are the vanilla log values.

Edge cases are few. Every state of this block is the same, so one answer fits all. Fire cannot start from thin air, so a world with the fire-tick rule off still leaves the top alone, because the fire block's ticking itself stops. Sibling palm blocks probably carry the same gap, but they are separate elements and are left for their own follow-up.

A test should place the top next to a fire block and check three things. `isFlammable` should report true for each of the six faces. `getFlammability` and `getFireSpreadSpeed` should each report 5. Given enough random ticks, the top should be replaced by air or fire. A second check should confirm that breaking the top with an axe still yields either the loot-table result or a single palm log, and that burning it away yields nothing.

@@ -1,7 +1,7 @@
 /*
  * Defines a wooden top-of-log block whose item is not placed in any creative tab. Breaking it
  * drops its loot or, if that is empty, one palm log; pick-block gives the placeable top variant
- * instead of this block.
+ * instead of this block. It catches fire and burns away like a vanilla log.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -18,6 +18,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -66,6 +67,19 @@
 			return Collections.singletonList(new ItemStack(PalmLogBlock.block, 1));
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance of being consumed by adjacent fire; the same value vanilla uses for logs, on
+			// every face. isFlammable follows from this being above zero.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly this block draws fire towards it; the vanilla log value, on every face.
+			return 5;
+		}
+
 
 
 	@Override
